The router only acts on a VIEW intent that carries its link as data. A caller that can only put the link into an extra gets nothing routed and the app just comes to the front. Notifications and other modules that build intents by hand are the usual case. The link is lost in every login state. The router should also accept a link passed as a string extra under a public, documented key, and route it exactly like a VIEW intent. Links arriving as data must keep working unchanged.

Today `onCreate` takes `getIntent()` as it is. It only enters the routing branch when the action equals `Intent.ACTION_VIEW`. Inside that branch, `openAction` goes on only when `intent.getData()` is not null. The not-logged-in path hands the whole intent to `RouterUtil.buildBusinessIntent`, which probably reads the data URI as well. Any other intent falls through to `ContextUtil.foregroundApp(this)` and `finish()`.

So the link has to be in the data field, and the action has to be VIEW. That suits browsers and other apps firing real deep links, which is what the existing deep link test exercises. It is awkward for senders inside the app that cannot or do not set data. A notification payload or another module passing a link string are the obvious ones. For those the router quietly does nothing useful.

The smallest fix is to normalise the incoming intent at the top of `onCreate`, before the action check. If there is no data but a string extra under a known key holds a link with a scheme, I build a VIEW intent with that link as data. Everything after that point then runs on the normalised intent, unchanged: the login check, `openAction`, parking the result in `RouterUtil.startIntent`, and bringing back `LoginActivity`. No branch needs a second code path, and the logged-in, parked and foreground cases all behave the same for both kinds of input.

I considered teaching `openAction` and the parking step to read the extra themselves. That would put the same parsing in two places. `RouterUtil.buildBusinessIntent` would also have to learn about the extra, and it lives elsewhere and probably assumes data. Normalising once keeps `RouterUtil` untouched.

The key needs to be public, because callers must use it by name. I add a public constant `EXTRA_LINK` with the value "router_link" and document it on the class. The new private helper `resolveIntent` copies the source intent with `new Intent(source)`, so other extras and flags survive. It then sets the action to VIEW, sets the parsed `Uri` as data, and removes the link extra so the value is not carried twice. This needs an `android.net.Uri` import.

Several edge cases are worth pinning down:
- A null intent comes back as is.
- An intent that already has data comes back as is, so data wins over the extra even when both are present. A real VIEW deep link never changes behaviour.
- An empty or missing extra returns the source untouched.
- The string is trimmed before parsing. A value of only spaces parses to a `Uri` with no scheme, and so does plain text like "detail". `resolveIntent` returns the source in both cases, and such an intent without VIEW falls through to `foregroundApp` as today.

Requiring a scheme avoids turning arbitrary text into a VIEW intent that `buildBusinessIntent` would probably reject anyway.

Here is one example. An intent with no action and no data, with "router_link" set to a string like "scheme://detail?id=7", sent while HomeActivity is held by `StActivityManager`:
- Today it fails the action check and only calls `foregroundApp`.
- With the change it becomes a VIEW intent with data "scheme://detail?id=7".
- `isLogin()` is true, so `openAction` calls `buildBusinessIntent`.
- If that yields a non-main target, the target is started on top of `ContextUtil.getLaunch(this)`, exactly as for a browser link.

A second example is the same intent while only LoginActivity is alive. Today nothing is parked. With the change `RouterUtil.startIntent` receives the built intent and LoginActivity is brought back with CLEAR_TOP and SINGLE_TOP.

A VIEW intent carrying "scheme://detail?id=7" as data and no extra goes through `resolveIntent` unchanged. The deep link test keeps resolving `RouterActivity` for its VIEW intent and setting it up the same way. The manifest does not need to change, since intents sent with an explicit component to this activity already arrive here.

The file header comment says the activity routes a VIEW intent. It needs to mention the extra, or it becomes misleading. The inline comment that non-VIEW intents only call `foregroundApp` stays true, because it applies after normalisation. I add a short comment above the changed `getIntent()` call saying so.

A test should cover these cases:
- An intent with only the extra reaches the routed branch.
- An intent with both data and the extra keeps its data.
- An intent whose extra is blank or has no scheme still falls back to `foregroundApp`, with `RouterUtil.startIntent` untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes a VIEW intent and finishes at once without a layout. With HomeActivity alive it opens the
+ * Routes a VIEW intent and finishes at once without a layout. An intent without data but with a link
+ * string in the EXTRA_LINK extra is first turned into such a VIEW intent. With HomeActivity alive it opens the
  * intent built by RouterUtil. Otherwise the intent is parked in RouterUtil.startIntent and an
  * existing LoginActivity is brought back. Every other case calls ContextUtil.foregroundApp.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,10 +25,17 @@
  */
 public class RouterActivity extends Activity {
 
+    /**
+     * 以字符串形式传入的链接，当 Intent 没有 data 时使用，
+     * 链接必须带有 scheme，否则忽略
+     */
+    public static final String EXTRA_LINK = "router_link";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A link handed over in EXTRA_LINK is turned into a VIEW intent before routing.
+        Intent intent = resolveIntent(getIntent());
         // Intents other than ACTION_VIEW skip routing and only call foregroundApp.
         if (intent != null && TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
             if (isLogin()) {
@@ -48,6 +57,33 @@
         }
         ContextUtil.foregroundApp(this);
         finish();
+    }
+
+    /**
+     * 解析路由 Intent，支持通过 EXTRA_LINK 传入的链接
+     *
+     * @param source 原始 Intent
+     * @return 可用于路由的 Intent
+     */
+    @Nullable
+    private Intent resolveIntent(@Nullable Intent source) {
+        // Data already present always wins over the extra.
+        if (source == null || source.getData() != null) {
+            return source;
+        }
+        String link = source.getStringExtra(EXTRA_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return source;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return source;
+        }
+        Intent viewIntent = new Intent(source);
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.removeExtra(EXTRA_LINK);
+        return viewIntent;
     }
 
     private boolean hasLoginAct() {
